Registering or removing the callback on a remote bitmap service can fail without anyone noticing. If the remote side does not handle the call at all, registerCallback and unregisterCallback still return normally, exactly as they do after a success. The client then waits for results that never arrive, or believes that a callback is gone when nothing removed it. Both methods should fail with a RemoteException in that case, with a message giving the transaction code. Calls that the service does handle, null callbacks, exceptions reported by the service and the one-way queue methods should behave as they do today.

Both callback methods in Proxy call transact on the remote binder with flag 0 and drop the boolean it returns. That boolean is how Binder says whether anything on the other side handled the transaction code. A false result is not an exception, so it has to be looked at, and neither method does that. The next statement in each is obtain2.readException(), which is evidently meant to be the check that the call worked.

That check does not cover this case. When the code is not handled, nobody writes to the reply, so obtain2 is empty. Reading an int past the end of a Parcel gives 0, and 0 is also what the no-exception header looks like to readException. An empty reply and a successful reply are therefore the same thing to the client. The existing comment says that Stub writes the header on success, but its absence is never detected.

Take registerCallback against a binder that does not know code 7. Today transact(7, obtain, obtain2, 0) returns false, the value is thrown away, readException reads 0 from the empty reply, and the method returns. The caller has every reason to think the callback is in place. With the result checked, the same call ends in a RemoteException whose message is "Transaction 7 was not handled by the remote side", and readException is never reached.

Now take unregisterCallback against a service that does handle code 8 and replies with the no-exception header. Today transact returns true, readException reads 0 and the method returns. That stays exactly the same, because the condition only acts on false. If the service reports an exception in its reply instead, transact still returns true and readException still rethrows it, so that path keeps its present exception type as well.

This matters for these two calls in particular because they are the ones that wait for an answer. BitmapFactoryControl registers its callback on the object it gets from asInterface and also queues work through it, so an unnoticed failed registration probably leaves it with work in progress and no results coming back. A call that blocks for a reply and then misreads the lack of one gives up the only benefit of blocking.

I considered checking the result in all the Proxy methods, including the queue ones. The header comment describes those as one-way with no reply, and for a one-way call to another process the result of transact only says that the call was sent, not that it was handled. A check there would look like a guarantee that it cannot give. Making the queue calls blocking would give a real answer, but it would also make callers wait for the service, which is a different contract. I leave them alone and say so in the header.

For the exception type I stay with RemoteException. Both methods already declare it and it is a checked exception, so every caller has to catch or declare it already and nothing needs changing to compile. UnsupportedOperationException would describe the situation well, but it is unchecked and would escape handlers written for remote failures, turning a quiet fault into a likely crash. The constructor that takes a message needs API level 15, so the project's minimum level still has to be checked against that.

The two methods do the same work: obtain two parcels, write the token, write the callback's binder or null, transact, read the exception, recycle. Only the code differs, 7 or 8. Adding the same check twice would work, but this check is easy to lose from one copy later, so I prefer one private method that takes the code and the callback. The existing body of registerCallback can serve as it stands, with the code passed in, and both public methods become a single call to it.

Null callbacks need some care because the shared method now handles them for both operations. The present branch writes a null binder instead of calling asBinder on a null reference, and I keep that branch untouched. A null callback is thus still sent to the service and still depends on what the service does with it. It is not treated as an unhandled call, and I see no reason to reject it here.

The throw has to happen inside the try block. The finally part recycles obtain2 and then obtain, and its comment already promises that this happens whether or not transact or readException threw. Throwing between those two calls keeps the promise without any further cleanup code. Nothing needs to be read from the reply before throwing, since an unhandled call has put nothing there. The message therefore carries only the code, which the client knows for itself.

Nothing changes on the wire. The token, the strong binder, the codes 7 and 8 and the flag 0 all stay, so a client with the check can talk to a service built before it. The comments need attention, though: the header should say that the two callback methods can fail this way, and the interface should state it for implementers and callers, because a normal return now means something firmer than before. The Proxy comment should mention the shared path too.

A test should use a binder whose transact returns false and leaves the reply empty, wrap it through asInterface, and expect a RemoteException from both registerCallback and unregisterCallback, with 7 and 8 in the respective messages. A second binder that returns true with a no-exception header should let both calls return, for a real callback and for null. A third that writes an exception into the reply should show that it is still rethrown rather than replaced by the new failure.

@@ -5,8 +5,9 @@
  * dequeueWithMode 3, enqueueAll 4, dequeue 5, cancelAll 6, registerCallback 7, unregisterCallback
  * 8. Proxy writes the interface token and then the arguments in declaration order, and Stub reads
  * them back in the same order, so the two sides must change together. The queue methods are
- * one-way with no reply; only the two callback methods wait for a reply and rethrow remote
- * exceptions.
+ * one-way with no reply, so they cannot tell whether the service handled them. Only the two
+ * callback methods wait for a reply; they rethrow remote exceptions and throw a RemoteException
+ * when the remote side does not handle the call.
  */
 package eu.sellalin.ineoprint.ui.common.service;
 
@@ -34,10 +35,16 @@
     void enqueueWithMode(String p0, int p1) throws RemoteException;
 
     /**
-     * A null callback travels as a null binder and arrives as null through asInterface.
+     * A null callback travels as a null binder and arrives as null through asInterface. On a
+     * remote service a RemoteException is also thrown when the remote side does not handle the
+     * call, so a normal return means that the service has run it.
      */
     void registerCallback(IBitmapFactoryCallback p0) throws RemoteException;
 
+    /**
+     * Fails in the same way as registerCallback when the remote side does not handle the call,
+     * instead of returning as if the callback had been removed.
+     */
     void unregisterCallback(IBitmapFactoryCallback p0) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IBitmapFactoryService
@@ -146,7 +153,8 @@
 
         /**
          * Client side: each method fills a pooled Parcel and transacts on the remote binder,
-         * recycling its parcels in finally even when transact throws.
+         * recycling its parcels in finally even when transact throws. The two callback methods
+         * share transactCallback, which also checks that the remote side handled the call.
          */
         private static class Proxy implements IBitmapFactoryService
         {
@@ -252,6 +260,15 @@
 
             @Override
             public void registerCallback(final IBitmapFactoryCallback bitmapFactoryCallback) throws RemoteException {
+                this.transactCallback(7, bitmapFactoryCallback);
+            }
+
+            /**
+             * Sends a callback under the given transaction code and waits for the reply. Codes 7
+             * and 8 carry the same arguments, so registerCallback and unregisterCallback differ
+             * only in the code. Throws RemoteException when the remote side does not handle it.
+             */
+            private void transactCallback(final int code, final IBitmapFactoryCallback bitmapFactoryCallback) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
                 // A second parcel receives the reply, because this call waits for the service.
                 final Parcel obtain2 = Parcel.obtain();
@@ -267,8 +284,12 @@
                         asBinder = null;
                     }
                     obtain.writeStrongBinder(asBinder);
-                    // Flag 0 makes transact block until the service has run registerCallback.
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    // Flag 0 makes transact block until the service has run the call. A false
+                    // result means that nothing handled the code; the reply is then empty, which
+                    // readException cannot tell from success.
+                    if (!this.remote.transact(code, obtain, obtain2, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+                    }
                     // Rethrows an exception the service reported in the reply; on success Stub
                     // writes the no-exception header.
                     obtain2.readException();
@@ -283,26 +304,7 @@
 
             @Override
             public void unregisterCallback(final IBitmapFactoryCallback bitmapFactoryCallback) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("eu.sellalin.ineoprint.ui.common.service.IBitmapFactoryService");
-                    IBinder asBinder;
-                    if (bitmapFactoryCallback != null) {
-                        asBinder = bitmapFactoryCallback.asBinder();
-                    }
-                    else {
-                        asBinder = null;
-                    }
-                    obtain.writeStrongBinder(asBinder);
-                    // Same blocking shape as registerCallback, with code 8.
-                    this.remote.transact(8, obtain, obtain2, 0);
-                    obtain2.readException();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                this.transactCallback(8, bitmapFactoryCallback);
             }
         }
     }
